The album drop-down adapter reads its name, count and cover lists live, by reference. A count or non-empty cover list that is shorter than the name list makes a row throw IndexOutOfBoundsException when it is bound. A caller that changes its lists without notifying makes the row count shift under the list view.

The adapter should work from a snapshot of complete rows that is taken when it is told the data changed. A short count list should show an empty count, and a short cover list should hide the cover. Names, highlighting, padding and tap reporting stay as they are.

Today the adapter keeps three parallel lists: allImgFileNameList, allImgFileNumberList and firstImgURLList. getCount and getItem read the name list directly. getView indexes all three by the same position. setData just stores the caller's references, and its own doc comment puts the burden on the caller: the number list, and the URL list when non-empty, must be at least as long as the name list.

Nothing checks that contract. getView calls allImgFileNumberList.get(position) unconditionally. The cover branch guards only against a null or empty URL list, not against a short one.

Take names of length three and numbers of length two. Binding position 2 throws IndexOutOfBoundsException from the number list. Now take names of length three and a URL list holding a single path. The list is non-empty, so position 1 calls firstImgURLList.get(1) and throws as well.

The second weakness comes from storing by reference. Because the adapter holds the caller's own lists, getCount changes the instant the caller adds to or removes from its name list. That happens whether or not notifyDataSetChanged has been called. A list view that lays out between such a change and the notification can see a count it was never told about. The framework treats that as an error. The adapter has no say in when its visible data changes.

My plan is to turn the three lists into one snapshot of rows. A small static class holds one row's name, count string and cover path, and a final list of these rows is the only thing getCount, getItem and getView read. The snapshot is rebuilt in an override of notifyDataSetChanged, just before calling the superclass.

This fits the way the adapter is already used. Callers that mutate their lists in place and then notify still work, because the notification is exactly what rebuilds the rows. Callers that forget to notify no longer change what the list view sees. setData stores the three references as before and then calls notifyDataSetChanged itself, so the rows are ready at once.

I considered two other approaches. One is to put bounds checks straight into getView against the live lists. That fixes the crashes but leaves the count able to drift between notifications. It would also need the same size test in three places. The other is to copy the lists in setData into private copies. That would break any caller that edits its list and notifies, because the copy would never see the edit. Rebuilding on notification handles both cases in one spot.

Building the rows is a loop over the name list. A small helper returns the element at an index, or null when the list is null or too short. A null count is turned into an empty string in the row's constructor, so the count view shows nothing instead of relying on how setText treats null. A null cover path stays null, and getView's existing rule covers it: a null or empty path hides the image view. That keeps the old meaning of a missing or empty URL list, which already hid every cover. A null name list yields no rows, which is safer than the NullPointerException getCount would hit today.

The getters getAllImgFileNameList and getFirstImgURLList keep returning whatever setData last received, including the empty name list the constructor creates. ChoiseAlbumVideo does not call these, but they still must not start returning copies. The constructor comment currently says the empty list makes getCount return 0. That is no longer the reason, so I reword it: the empty list gives the getter something to return, and the empty snapshot is what makes the count zero.

In getView, one final row local replaces every indexed lookup. The cover, name, count and highlight comparison all read from it, and the click listener reports row.name. That also tightens the click behaviour. Today the listener looks up allImgFileNameList.get(position) at tap time, so it could report a name different from the one drawn if the list changed in between. Now it reports the name the row was bound with.

The highlight test stays strCurFileName.equals(...) with the row's name as the argument, so the comparison and its requirement that a name be selected first are unchanged. The padding branches keep their values. Only the last-row test now compares against rows.size() - 1, since the snapshot's size is what the list view was told.

Some comments become false and need rewording. The file header says setData installs lists read in parallel by index. The field comment calls the name list the row source. The setData doc says callers then need notifyDataSetChanged and must supply equal-length lists. Each is rewritten to describe the snapshot, the notification that refreshes it, and how short lists are treated.

A caller will notice one thing. setData now fires a data-set-changed notification itself. ChoiseAlbumVideo calls setData and probably notifies right after, which just rebuilds the rows a second time, and that is harmless. Nothing else about the public surface changes. The interface, the listener getters and setters, getStrCurFileName and setStrCurFileName, and setData's parameter order are all untouched.

A test should pin down four things. First, names of length three with counts of length two bind position 2 with an empty count and no exception. Second, a one-element URL list shows the cover only on row 0. Third, adding a name to the caller's list without notifying leaves getCount unchanged, and getCount picks up the new name after notifyDataSetChanged. Fourth, tapping a row still reports its name and position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the album drop-down list: each row shows an album name, a count string and an
  * optional cover image loaded from a path, and highlights the row whose name matches the current
- * selection. setData installs three lists that are read in parallel by index, and
- * setStrCurFileName picks the highlighted name; both need to be set before the list draws rows.
+ * selection. setData combines three lists by index into a snapshot of rows that the list reads
+ * until the next notifyDataSetChanged, and setStrCurFileName picks the highlighted name; both
+ * need to be set before the list draws rows.
  * Tapping a row reports its name and index through VideoItemOnClickListener.
  */
 package com.syrotor.activitys.publish;
@@ -24,13 +25,20 @@
 public class AlbumVideoListAdapter extends BaseAdapter {
 
 	/**
-	 * Row source: getCount and getItem read this list, and the other two lists are indexed by the
-	 * same position.
+	 * Lists as last handed to setData; the name list decides how many rows there are, and the
+	 * other two lists are matched to it by position. They are only read when rows are rebuilt.
 	 */
 	private ArrayList<String> allImgFileNameList;
 	private ArrayList<String> allImgFileNumberList;
 	private ArrayList<String> firstImgURLList;
 
+	/**
+	 * Rows built from the three lists by the last notifyDataSetChanged; getCount, getItem and
+	 * getView read only this snapshot, so changes to the caller's lists reach the list view only
+	 * together with a notification.
+	 */
+	private final ArrayList<AlbumRow> rows = new ArrayList<AlbumRow>();
+
 	private String strCurFileName;
 
 	private Context mContext;
@@ -38,7 +46,8 @@
 
 	public AlbumVideoListAdapter(Context context) {
 		this.mContext = context;
-		// Starts with an empty list so getCount returns 0 before setData is called.
+		// Starts with an empty name list so getAllImgFileNameList has a list to return before
+		// setData is called; the row snapshot is empty as well, so getCount returns 0.
 		if (allImgFileNameList == null) {
 			allImgFileNameList = new ArrayList<String>();
 		}
@@ -46,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return allImgFileNameList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allImgFileNameList.get(position);
+		return rows.get(position).name;
 	}
 
 	@Override
@@ -86,25 +95,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing or empty cover list is allowed. An entry that is null or empty hides the
-		// image view.
+		// Every value comes from the row snapshot, so the count, cover and highlight always match
+		// the name shown. A cover that is missing, null or empty hides the image view.
+		final AlbumRow row = rows.get(position);
 		holder.sdcard_file_first_image.setVisibility(View.INVISIBLE);
-		if (firstImgURLList != null && firstImgURLList.size() != 0) {
-			if (firstImgURLList.get(position) != null
-					&& !"".equals(firstImgURLList.get(position))) {
-				holder.sdcard_file_first_image.setVisibility(View.VISIBLE);
-				holder.sdcard_file_first_image.loadAlbumImage(firstImgURLList
-						.get(position));
-			}
-		}
-
-		holder.sdcard_file_name.setText(allImgFileNameList.get(position));
-		holder.sdcard_file_number.setText(allImgFileNumberList.get(position));
+		if (row.coverPath != null && !"".equals(row.coverPath)) {
+			holder.sdcard_file_first_image.setVisibility(View.VISIBLE);
+			holder.sdcard_file_first_image.loadAlbumImage(row.coverPath);
+		}
+
+		holder.sdcard_file_name.setText(row.name);
+		holder.sdcard_file_number.setText(row.number);
 
 		// The row equal to the selected name gets the transparent background and all others get
 		// the selector; both branches set a value, so a recycled row never keeps a stale
 		// highlight.
-		if (strCurFileName.equals(allImgFileNameList.get(position))) {
+		if (strCurFileName.equals(row.name)) {
 			holder.choise_album_img_layout
 					.setBackgroundResource(R.drawable.text_transparent01);
 		} else {
@@ -119,7 +125,7 @@
 		if (position == 0) {
 			holder.choise_album_img_layout.setPadding(0, paddingValue01,
 					paddingValue02, paddingValue01);
-		} else if (position == allImgFileNameList.size() - 1) {
+		} else if (position == rows.size() - 1) {
 			holder.choise_album_img_layout.setPadding(0, paddingValue01,
 					paddingValue02, paddingValue01);
 		} else {
@@ -127,14 +133,13 @@
 					paddingValue02, paddingValue01);
 		}
 
-		// A fresh listener per bind captures this call's position, so a recycled view reports the
-		// row it currently shows.
+		// A fresh listener per bind captures this call's row and position, so a recycled view
+		// reports the row it currently shows.
 		holder.choise_album_img_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(allImgFileNameList.get(position),
-							position);
+					listener.onItemClick(row.name, position);
 				}
 			}
 		});
@@ -158,9 +163,26 @@
 	}
 
 	/**
-	 * Replaces all three lists by reference, so callers then need notifyDataSetChanged. The number
-	 * list, and the URL list when it is non-empty, must be at least as long as the name list,
-	 * because getView indexes them by the same position.
+	 * One album row as it stood when the rows were last rebuilt. A missing count is kept as an
+	 * empty string; a missing cover stays null and hides the image view.
+	 */
+	static class AlbumRow {
+		final String name;
+		final String number;
+		final String coverPath;
+
+		AlbumRow(String name, String number, String coverPath) {
+			this.name = name;
+			this.number = number == null ? "" : number;
+			this.coverPath = coverPath;
+		}
+	}
+
+	/**
+	 * Replaces all three lists by reference and notifies, which rebuilds the rows at once. The name
+	 * list decides the row count; a number or URL list shorter than it leaves the count empty or
+	 * the cover hidden on the rows it does not reach. Later changes to the lists show only after
+	 * notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<String> mFirstImgURLList,
 			ArrayList<String> mAllImgFileNameList,
@@ -168,6 +190,36 @@
 		this.firstImgURLList = mFirstImgURLList;
 		this.allImgFileNameList = mAllImgFileNameList;
 		this.allImgFileNumberList = mAllImgFileNumberList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row snapshot from the current lists before telling the list view, so the rows
+	 * it reads change only together with this notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (allImgFileNameList == null) {
+			return;
+		}
+		for (int i = 0; i < allImgFileNameList.size(); i++) {
+			rows.add(new AlbumRow(allImgFileNameList.get(i),
+					valueAt(allImgFileNumberList, i),
+					valueAt(firstImgURLList, i)));
+		}
+	}
+
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public String getStrCurFileName() {
